AvailableRewardsFragment handles several lifecycle cases badly. A reload requested after a redeemed reward still runs when the screen is destroyed within the one-second delay. Creating the view a second time registers with the bus again, and destroying a fragment that never had a view unregisters it anyway. Rewards or points delivered while the presenter starts are lost. Reading parentActivity while detached fails with an unhelpful cast error.

None of these cases should crash or lose results. Reading parentActivity while detached should still fail, but with an IllegalStateException that explains the cause.

The common cause here is that the fragment assumes one tidy lifecycle: onCreateView runs once, the presenter's results come later, and onDestroy runs after everything else has finished. Android guarantees none of this. RewardsPagerAdapter constructs this fragment, and pages in a pager can lose and regain their views while the fragment instance lives on, depending on which adapter base class is used.

The clearest failure is in onRedeemedRewardEvent. It creates a new Handler on each event and posts a lambda that calls mPresenter.loadRewards() after 1000 ms. Neither the Handler nor the lambda is stored, so onDestroy has nothing it could cancel, and it only unregisters from the bus. Unregistering stops new events, but it does not touch a message that is already in the queue.

Take a reward redeemed at time 0 and a fragment destroyed at 400 ms. Under the present code, loadRewards() still runs at 1000 ms against a dead fragment. If the presenter reads parentActivity on the way, which is probable but needs checking, activity is null, the cast fails and the app crashes. Under the new code, onDestroy removes the callback at 400 ms and nothing runs at 1000 ms. If the fragment is still alive at 1000 ms, the reload happens just as it does now.

To make the reload cancellable I keep one Handler and one Runnable as fields. Both are needed, because removeCallbacks only finds messages of its own Handler and compares the Runnable by identity. The alternative is to leave the lambda as it is and check isAdded inside it. That would avoid the crash, but the queue would still hold the fragment until the delay ends, and the check would sit far from the lifecycle method that explains it. I bind the Handler to Looper.getMainLooper(), because a field is initialized when the fragment is constructed and should not depend on whichever thread does that.

I do not merge repeated reloads. Two redeemed rewards in quick succession cause two reloads today, and posting the same Runnable twice still runs it twice. When the fragment is destroyed, removeCallbacks removes every waiting occurrence, so both are cancelled together. Collapsing them into one might be a sensible optimization, but it is a different behaviour and not part of this problem.

The bus registration is unbalanced in both directions. onCreateView calls BusProvider.register(this) every time, while the matching unregister is in onDestroy. If the view is destroyed and created again, register is called twice on the same object. Otto rejects a second registration with an IllegalArgumentException, and BusProvider probably passes the call straight through. Conversely, a fragment restored in a detached state can reach onDestroy without onCreateView ever running, and Otto also rejects unregistering an object it does not know.

A flag, mRegisteredOnBus, solves both cases. With the sequence onCreateView, onCreateView, onDestroy, the present code makes two register calls and one unregister call, whereas the new code makes one of each. With onDestroy alone, the present code makes one unregister call and the new code makes none. The flag goes back to false after unregistering, so an instance that is added again later can register normally.

I considered moving the unregister call to onDestroyView, which would pair it naturally with onCreateView. However, the existing comment states deliberately that it belongs in onDestroy, and moving it would make the fragment deaf to redeem events while its view is gone. That would change which events trigger a reload. Catching the IllegalArgumentException would be worse still, because it would also hide genuine mistakes such as a malformed Subscribe method.

The lost results come from the order inside onCreateView. mPresenter.onCreate(savedInstanceState) runs before mRewardsAdapter is assigned, and the present comment admits that onRewardsLoaded and setRewardsPoints take effect only once the adapter is set. If the presenter delivers a list of three rewards synchronously during onCreate, for instance from a cache, the first view ends up with an empty adapter. On a second onCreateView the field still holds the adapter of the previous view, so the three rewards go to an object that no grid displays. Creating and attaching the adapter first means that those three rewards reach the grid in both cases. I prefer this to buffering pending rewards and points in extra fields, because the RewardsAdapter constructor takes only the activity and a boolean, and nothing in it depends on the presenter having started.

For parentActivity, the getter must go on failing when activity is null, since its type is non-null and there is no sensible substitute. What needs to improve is the failure itself. A failed cast of null says that null cannot be cast to a type, which tells a reader of a crash report nothing about the fragment lifecycle. The new code throws an IllegalStateException whose message says that the fragment is not attached and when parentActivity is available. The exception type changes, so any code that catches the old cast failure has to be checked; I think it unlikely that there is any. An attached fragment returns the same activity as before.

Several comments need to follow the behaviour. The header describes the presenter starting before the adapter is attached and mentions only unregistering in onDestroy, so it has to reflect the new order and the cancellation. The comments on the presenter start and on the cast become false as well and are replaced.

Tests should pin down each lifecycle sequence separately. Posting a RedeemedRewardEvent, destroying the fragment and then advancing the main looper by 1000 ms must produce no loadRewards() call, while the same steps without the destruction must produce one. Creating the view twice must register once, and destroying a fragment without a view must not unregister. A presenter that delivers rewards during onCreate should leave them in the adapter attached to the grid. Finally, reading parentActivity on an unattached fragment should throw IllegalStateException.

@@ -1,16 +1,18 @@
 /*
  * Shows available rewards in a grid, with a points line and loading and empty states, and leaves
- * loading to AvailableRewardsPresenter. onCreateView binds the widgets, starts the presenter,
- * attaches a RewardsAdapter and registers with the Otto bus, and onDestroy unregisters. Presenter
- * results come back through the RewardsView methods, which forward rewards and points to the
- * adapter or set widget text and visibility. Bus events for leaving the redeem web view or
- * redeeming a reward make the presenter reload.
+ * loading to AvailableRewardsPresenter. onCreateView binds the widgets, attaches a RewardsAdapter,
+ * starts the presenter and registers with the Otto bus if that is not done yet. onDestroy
+ * unregisters and cancels a reload that is still waiting. Presenter results come back through the
+ * RewardsView methods, which forward rewards and points to the adapter or set widget text and
+ * visibility. Bus events for leaving the redeem web view or redeeming a reward make the presenter
+ * reload, the latter after a short delay.
  */
 package com.cyvotor.android.rewards
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,22 @@
      * turn it into a no-op.
      */
     private var mPresenter: AvailableRewardsPresenter = AvailableRewardsPresenter(this)
+    /**
+     * Runs the delayed reload on the main thread. It is a field so that onDestroy can cancel a
+     * reload that is still waiting.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload that follows a redeemed reward. One instance is kept because removeCallbacks
+     * finds a waiting Runnable by identity.
+     */
+    private val mDelayedReload = Runnable { mPresenter.loadRewards() }
+    /**
+     * True between BusProvider.register and BusProvider.unregister. onCreateView can run more than
+     * once before onDestroy, and onDestroy can run without any onCreateView, so neither of them
+     * may assume that the fragment is or is not registered.
+     */
+    private var mRegisteredOnBus = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,14 +82,18 @@
         availablePointsTextView = view.findViewById(R.id.availablePointsTextView)
         rewardsGridView = view.findViewById(R.id.rewardsGridView)
         bindView(view)
-        // Runs before the adapter is created, so onRewardsLoaded and setRewardsPoints take effect
-        // only once the adapter below is set.
-        mPresenter.onCreate(savedInstanceState)
+        // The adapter is set before the presenter starts. Otherwise onRewardsLoaded and
+        // setRewardsPoints would drop results delivered during onCreate or, when the view is
+        // created again, hand them to the adapter of the previous view.
         mRewardsAdapter = RewardsAdapter(requireActivity(), false)
         rewardsGridView?.adapter = mRewardsAdapter
-        // Registers the Subscribe methods below; the matching unregister is in onDestroy, not
-        // onDestroyView.
-        BusProvider.register(this)
+        mPresenter.onCreate(savedInstanceState)
+        // Registers the Subscribe methods below. The matching unregister is in onDestroy, not
+        // onDestroyView, so a view that is created again finds the fragment still registered.
+        if (!mRegisteredOnBus) {
+            BusProvider.register(this)
+            mRegisteredOnBus = true
+        }
         return view
     }
 
@@ -80,9 +102,11 @@
     }
 
     override val parentActivity: Activity get() {
-        // Throws if the fragment is not attached, because activity is then null and the cast is to
-        // a non-null type.
-        return activity as Activity
+        // activity is null while the fragment is not attached. There is no substitute to return,
+        // so the message names the lifecycle rule that the caller broke.
+        return activity ?: throw IllegalStateException(
+                "AvailableRewardsFragment is not attached to an activity; parentActivity is only " +
+                        "available while the fragment is attached")
     }
 
     override fun onRewardsLoaded(rewards: ArrayList<Reward>) {
@@ -130,7 +154,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BusProvider.unregister(this)
+        // A reload that is still waiting would run without an activity or a view to show it in.
+        mReloadHandler.removeCallbacks(mDelayedReload)
+        // Without a previous onCreateView there is no registration to undo.
+        if (mRegisteredOnBus) {
+            BusProvider.unregister(this)
+            mRegisteredOnBus = false
+        }
     }
 
     @Subscribe
@@ -142,9 +172,7 @@
     @Subscribe
     fun onRedeemedRewardEvent (event: RedeemedRewardEvent) {
         // Waits 1000 ms before asking the presenter to reload, unlike the web view handler above,
-        // which reloads immediately.
-        Handler().postDelayed({
-            mPresenter.loadRewards()
-        }, 1000)
+        // which reloads immediately. onDestroy cancels the reload if it is still waiting.
+        mReloadHandler.postDelayed(mDelayedReload, 1000)
     }
 }
